The visitor id fetch treats too many replies as good. A 200 reply that carries no id, or a null one, still counts as a success. It also replaces the saved visitor id with an empty or meaningless value, and a meaningless value can become the permanent sticky id. An empty body also counts as a success, and a response code other than 200 leaves the returned status unset.

Please make the fetch succeed only when an id was received and stored. Every other reply should return the failed status, send the existing failure event and leave the saved ids untouched.

The purpose of get() is to obtain a visitor id and store it, yet the present code ties success to something weaker. Once responseCode equals 200, it reads the body, calls parse(input) and sets OPERATION_SUCCESS. parse returns nothing, so get() cannot know whether an id was found. The status therefore says that a 200 reply was handled without an exception, not that an id is now in preferences.

The more harmful part is in parse. It calls obj.optString("d_mid") and puts the result into UserPreferences under marketingCloudVisitorId without looking at it. optString does not fail on a missing key; it returns an empty string. A JSON body that lacks d_mid, such as one that only describes an error, therefore wipes an id that an earlier fetch stored correctly, and the caller is told that all went well.

A JSON null is worse still. On Android, optString turns it into the four-character text "null", which is not empty. If no sticky value exists yet, that text goes into StickyPreferences, and the prefValue.isNullOrEmpty() check then protects it from every later fetch. One odd reply can fix a useless sticky id for good, so the extraction needs an explicit isNull check and not just a test for emptiness.

Two more outcomes are reported wrongly. An empty body skips the whole block in parse, as its own comment admits, and get() still sets OPERATION_SUCCESS. A response code other than 200 skips the block in get(), so no status is assigned and no failure event is sent. A caller that reads the status has to know about a third, unset state, although for its purposes the result is the same as any failure: there is no new id.

I want one rule: success means that an id was received and stored. The simplest way to get there is for parse to return whether it stored an id, and for get() to throw an IOException when the code is not 200 or parse returns false. The outer catch already sets OPERATION_FAILED and reports the failure event, so both outcomes join the existing failure path without a second copy of that handling. The exception is thrown after the inner try has finished, so it does not reach the networkError callback, which is right because the request itself completed. The catch ignores the exception, so its message serves only someone who is debugging.

I considered setting the failed status in an else branch instead. That would need the Reporter call duplicated or moved into a helper, and it would leave two routes to the same result. I also considered guarding only the UserPreferences write. That would protect the stored value but would still tell the caller that the fetch succeeded, which is half of the problem. Retrying on a bad reply is a separate decision, and I leave it out.

Since get() now needs the body as an argument to parse, I move the reading into its own function. The current loop joins lines with no separator, and I keep that by using useLines with joinToString(""), so the JSON parser receives the same text as before. useLines also closes the reader when reading throws, whereas the present close() calls are reached only after a complete read. Finding the id becomes a separate function too. It returns null for an empty body, a missing d_mid, a null d_mid and an empty d_mid, which gives parse a single condition to test. Malformed JSON still makes the JSONObject constructor throw, so that case ends in the outer catch as it does now.

Take the body {"d_mid":null} with code 200, an empty sticky preference and "123" stored under marketingCloudVisitorId. Under the present lines both preferences end up holding the text "null" and the status is OPERATION_SUCCESS. Under the new lines isNull is true, the extraction returns null, parse returns false, and get() throws into its own catch. The sticky preference stays empty, marketingCloudVisitorId stays "123" and the status is OPERATION_FAILED.

For a normal body, {"d_mid":"456"} with the same starting values, nothing changes. The sticky preference is empty, so it receives "456"; marketingCloudVisitorId becomes "456"; the status is OPERATION_SUCCESS. If the sticky preference already holds "123", it keeps that value and only the user preference moves to "456". The preference keys and the order of the two writes stay the same, and so does the line that logs prefValue.

The effect on callers is small. MintDelegate calls get() on a new instance and ignores the returned ResponseDto, so it compiles and runs as before, though it will no longer lose a good id to a bad reply. What does become noticeable is that the failure event is now sent for replies that were silent until now, so its count probably rises. That is intended. A sticky value of "null" that is already saved on a device is not repaired, because the rule that a stored sticky id is never overwritten still holds. The file's opening comment and the one above get() both describe the old outcomes, so they have to change as well.

Tests should pin down the replies one by one: code 500, an empty body, {}, a null d_mid and an empty d_mid. Each should give OPERATION_FAILED, exactly one failure event, and unchanged values in both preferences. A valid id should be tested with the sticky preference empty and with it already filled. A body split over several lines is also worth a case, because the reading code is rewritten and must still produce the same joined string.

@@ -1,9 +1,9 @@
 /*
  * Fetches a marketing cloud visitor id over an HTTP GET and stores it in preferences. get() builds
- * the connection through ConnectionUtil and wraps the request in AppDynamics callbacks. On a 200
- * response it reads the body into one string and passes it to parse, then returns a ResponseDto
- * whose status reports the outcome. parse always writes the id to user preferences, but writes it
- * to sticky preferences only while no value is stored there.
+ * the connection through ConnectionUtil and wraps the request in AppDynamics callbacks. The fetch
+ * succeeds only when a 200 response carries a visitor id; any other response is reported as a
+ * failure and leaves the stored ids alone. parse writes a received id to user preferences every
+ * time, but writes it to sticky preferences only while no value is stored there.
  */
 package com.lorlemex.data.service
 
@@ -26,8 +26,9 @@
 class AdobeExperienceCloudService  {
 
     /**
-     * For a response code other than 200, no exception is raised and this method leaves the
-     * returned status unset.
+     * The returned status is OPERATION_SUCCESS only when a visitor id was received and stored.
+     * A response code other than 200, an empty body or a body without an id gives
+     * OPERATION_FAILED, just as a network error does.
      */
     fun get(): ResponseDto {
         val responseDto = ResponseDto()
@@ -53,26 +54,12 @@
                 throw e
             }
 
-            if (responseCode == 200) {
-                val iStream = InstrumentationCallbacks.getInputStream(connection)
-                val brinput = BufferedReader(InputStreamReader(iStream))
-                var input = ""
+            // A response that yields no visitor id ends in the outer catch, like any other failure.
+            if (responseCode != 200 || !parse(readBody(connection))) {
+                throw IOException("No visitor id received, response code= " + responseCode)
+            }
 
-                // Lines are joined with no separator, so line breaks in the body are dropped; the
-                // loop stops when readLine returns null.
-                do {
-                    val tmpStr = brinput.readLine()
-                    if (tmpStr != null) {
-                        input += tmpStr
-                    }
-                } while (tmpStr != null)
-
-                brinput.close()
-                iStream.close()
-                parse(input)
-
-                responseDto.status = MintResponseStatus.OPERATION_SUCCESS
-            }
+            responseDto.status = MintResponseStatus.OPERATION_SUCCESS
         } catch (e: Exception) {
             responseDto.status = MintResponseStatus.OPERATION_FAILED
             Reporter.getInstance(App.getInstance()).reportEvent(Event("GetAdobeMcidFailed"))
@@ -87,21 +74,43 @@
     }
 
 
-    private fun parse(input: String) {
-        // An empty body is skipped without error, so get still reports success.
-        if (!TextUtils.isEmpty(input)) {
-            val obj = JSONObject(input)
+    private fun readBody(connection: HttpURLConnection): String {
+        val iStream = InstrumentationCallbacks.getInputStream(connection)
+        // Lines are joined with no separator, so line breaks in the body are dropped. useLines
+        // closes the reader and the stream under it, even when reading fails.
+        return BufferedReader(InputStreamReader(iStream)).useLines { lines ->
+            lines.joinToString("")
+        }
+    }
+
+    // Returns null when the body is empty or holds no usable id.
+    private fun visitorIdFrom(input: String): String? {
+        if (TextUtils.isEmpty(input)) {
+            return null
+        }
+        val obj = JSONObject(input)
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        val visitorId = if (obj.isNull("d_mid")) null else obj.optString("d_mid")
+        return if (TextUtils.isEmpty(visitorId)) null else visitorId
+    }
+
+    // Returns true when an id was found and stored; otherwise the stored ids are not touched.
+    private fun parse(input: String): Boolean {
+        val visitorId = visitorIdFrom(input)
+        if (visitorId != null) {
             //Setting Sticky Id for Adobe Analytics
             val prefValue = StickyPreferences.getInstance(App.getInstance()).getString("adobeAnalyticsEcid")
             // The first stored id sticks, and later fetches never overwrite it.
             if (prefValue.isNullOrEmpty()) {
-                StickyPreferences.getInstance(App.getInstance()).put("adobeAnalyticsEcid", obj.optString("d_mid"))
+                StickyPreferences.getInstance(App.getInstance()).put("adobeAnalyticsEcid", visitorId)
             }
             //Setting MarketingCloud Visitor Id ECID
-            UserPreferences.getInstance(App.getInstance()).put("marketingCloudVisitorId", obj.optString("d_mid"))
+            UserPreferences.getInstance(App.getInstance()).put("marketingCloudVisitorId", visitorId)
             // prefValue was read before the put, so on a first store this logs the earlier empty
             // value.
             Log.d("AdobeExperienceCloud", "Value= " +prefValue)
+            return true
         }
+        return false
     }
 }
